The video detail screen turns the toolbar title off for good when it starts. Once the user scrolls past the header, nothing on screen says which video they are looking at. The toolbar stays pinned but empty, and the cover only moves by parallax.

The toolbar title should appear as soon as the inflated header (premium or regular) has scrolled up behind the toolbar. It should hide again when the header comes back into view. The parallax cover must keep working exactly as it does now, and the title should not be re-set on every scroll event.

Right now `init` calls `setTitleEnabled(false)` once and never touches the title again. The only reaction to scrolling is the lambda passed to `getBinding().scrollView.setOnScrollChangeListener`, which sets the cover's translation to `scrollY * .5f`. The header is what names the video, and whichever layout `inflateHeader` picks can scroll up under the toolbar. When it does, the user has nothing in view that says what they are watching. The title was probably disabled because it would duplicate the header while the header is on screen. That reason ends once the header has scrolled away.

To know when the header is gone, I need the inflated header view itself. `inflateHeader` already calls `getViewStub().inflate()`, and that returns the inflated view, but the result is thrown away. I will keep it in a field, `headerView`. This works for both the premium and the regular layout without knowing which one was chosen, and it needs no ID inside either layout. Inflation happens before the scroll listener is attached in `init`, so the field is always set by the time any scroll event arrives. The existing comment about ordering stays true, and I extend it to say the result is kept.

For the test itself I compare window positions rather than `scrollY` against a header offset. The header's `getBottom()` is relative to its own parent. That parent is probably not the scroll view's direct child, since the header comes from a stub that likely sits somewhere below the cover. The toolbar is pinned, so its window position holds still while content scrolls. `getLocationInWindow` on both views gives numbers in the same frame of reference however deeply the header is nested. The rule is that the title shows when the header's bottom edge in the window is at or above the toolbar's bottom edge. I reuse two `int[2]` fields so nothing is allocated on each scroll event.

The title should not be re-set on every scroll event, so I track the last state in a `titleShown` boolean. I call `setTitleEnabled` only when the computed value differs from it. The field starts as false, which matches the `setTitleEnabled(false)` that `init` still makes. The first transition is therefore a real one and no redundant call happens. The parallax line in the lambda is unchanged; the lambda just becomes a block that also runs the title check.

The listener now does more than parallax, so `setupParallaxCover` gets the name `setupScrollEffects`. It is private and called only from `init`, so the rename touches nothing outside. The view model, the layout choice, the status bar and toolbar setup, and the enter transition all stay as they are. The dependency-injection factories that take or provide a `VideoDetailActivity` see no change in the public surface.

Here is an example with assumed numbers. The toolbar sits at window y 0 with height 168, so its bottom is 168. The header starts at window y 600 with height 400. At `scrollY` 0 the header bottom is 1000, which is greater than 168, so the title stays hidden, as it is today. After scrolling to `scrollY` 900, the header has moved up by 900 and its bottom is at 100. Since 100 ≤ 168, the new code calls `setTitleEnabled(true)` once, while the present code would leave the title off. In both versions the cover's translation at that point is 450. Scrolling back to `scrollY` 700 puts the header bottom at 300, and the title is disabled again.

There are edge cases. If the activity is recreated with a restored scroll position, the scroll view probably dispatches a scroll change while it restores, which brings the title into the right state. If it does not, the title stays hidden until the next scroll, the same as the current behaviour. The title text itself probably comes from the parent's toolbar setup, so turning it on should show the product's name. That still has to be checked against `BaseProductDetailActivity`. A header short enough to fit under the toolbar at `scrollY` 0 would show the title on the first scroll event, which is consistent with the rule.

A test should pin down four things. The title is hidden at the top. It is enabled exactly once when the header's bottom crosses the toolbar's bottom. It is disabled again when scrolling back. The cover translation stays at half of `scrollY` throughout. The test should run for both a premium and a regular video to confirm the kept header reference works for either layout.

@@ -7,6 +7,7 @@
 package com.selvaria.leialoft.ui.detailvideo.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvaria.leialoft.R;
 import com.selvaria.leialoft.databinding.ActivityVideoDetailBinding;
@@ -18,6 +19,13 @@
 public class VideoDetailActivity
         extends BaseProductDetailActivity<ActivityVideoDetailBinding, VideoDetailViewModel>
         implements VideoDetailView {
+
+    // The inflated header, kept so scrolling can tell when it has moved behind the toolbar.
+    private View headerView;
+    // Mirrors the last value passed to setTitleEnabled, which init starts as false.
+    private boolean titleShown;
+    private final int[] headerLocation = new int[2];
+    private final int[] toolbarLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         initToolbar(getBinding().toolbar);
         setHomeButtonEnabled(true);
         setTitleEnabled(false);
-        setupParallaxCover();
+        setupScrollEffects();
     }
 
     private void inflateHeader() {
@@ -55,13 +63,30 @@
 
         getBinding().headerStub.getViewStub().setLayoutResource(layoutId);
         // A ViewStub takes its layout resource before inflate and can be inflated only once, so
-        // the two calls keep this order.
-        getBinding().headerStub.getViewStub().inflate();
+        // the two calls keep this order. The inflated header is kept for the scroll listener.
+        headerView = getBinding().headerStub.getViewStub().inflate();
     }
 
-    private void setupParallaxCover() {
+    private void setupScrollEffects() {
         getBinding().scrollView.setOnScrollChangeListener(
-                (v, scrollX, scrollY, oldScrollX, oldScrollY)
-                        -> getBinding().parallaxCoverImage.setTranslationY(scrollY * .5f));
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    getBinding().parallaxCoverImage.setTranslationY(scrollY * .5f);
+                    updateTitleVisibility();
+                });
+    }
+
+    private void updateTitleVisibility() {
+        // Window positions keep the check valid however deep the header sits inside the
+        // scroll view's content, while the toolbar itself stays pinned.
+        headerView.getLocationInWindow(headerLocation);
+        getBinding().toolbar.getLocationInWindow(toolbarLocation);
+        int headerBottom = headerLocation[1] + headerView.getHeight();
+        int toolbarBottom = toolbarLocation[1] + getBinding().toolbar.getHeight();
+
+        boolean showTitle = headerBottom <= toolbarBottom;
+        if (showTitle != titleShown) {
+            titleShown = showTitle;
+            setTitleEnabled(showTitle);
+        }
     }
 }
